When the club switch screen is recreated, for example by a rotation, it performs the whole switch a second time. For a club that is not onboarded yet, the saved previous club is overwritten with the target club. For an onboarded club, the switch request and the refresh events go out again. The intro clip also restarts from the beginning, and it keeps playing while the screen is in the background.

Each launch should perform its switch exactly once, even if the system recreates the screen later. The clip should pause while the screen is hidden and continue where it was, including after recreation.

The core of the problem is that onCreate treats every creation as a new switch. It reads the club name from the intent, either calls viewModel.switchClub or saves "prevClubType", and then calls userManager.setClubType. Android calls onCreate again with the same intent after a configuration change, or when it restores the activity later. Nothing in these lines distinguishes that from a fresh launch.

The worst consequence is in the branch for a club that is not onboarded. That branch copies userManager.getClubType() into "prevClubType" precisely because setClubType is about to overwrite it. On a second pass the overwrite has already happened, so the value being copied is the target club, and the real previous club is lost. Whatever reads "prevClubType" is probably there to take the user back, and it would then lead nowhere useful.

Take a user in BEAUTY, whose id is 1, switching to a club with id 2 that is not onboarded. The first onCreate saves 1 as "prevClubType" and sets the club type to 2. After a rotation the present lines read 2 and save it, so both values are 2. With the switch limited to the first creation, the second onCreate writes neither value, and they stay at 1 and 2.

An onboarded target loses no data, but it repeats work. The second pass calls switchClub again, and the condition on getClubsOnboarded() holds again, so the home, courses, profile and feed refresh events are all posted a second time. Neither repetition corresponds to anything the user did, so both the request and the events belong to the first creation only.

The signal I want is savedInstanceState == null. onCreate always records the switch when it has no saved state, so a non-null bundle means that an earlier instance has already done it. A separate boolean in the bundle would carry the same information. Comparing getClubType() with the target is tempting, but it would also skip the work when someone deliberately launches a switch to the club that is already current, and today that launch does go through.

There is one trade-off. After a process death the activity comes back with a saved bundle and a new view model, and it will not call switchClub again, whereas today it would. If the process dies while the request is in flight, its result never reaches the new observer. I accept this because one launch should mean one request, and the club type has already been set by then. It still has to be checked that nothing waits for that result in order to leave the screen. After a rotation the view model is retained, so the new observer should still get the result, provided switchClubResult() is ordinary LiveData.

The clip has the same weakness. player.setMediaSource(mSource) gives no start position, so every new player begins at the start. If the user rotates the device 3000 ms into the clip, today it plays again from 0. I want onSaveInstanceState to store the player's current position and onCreate to pass it to the setMediaSource overload that takes a start position in milliseconds. The same rotation then continues from 3000, while a fresh launch has no bundle and passes 0L.

I read the position from the player at save time instead of keeping a copy in a field. Depending on the Android version, onSaveInstanceState runs before or after onStop, but in both cases it runs before onDestroy, which is where the player is released and the view's reference is cleared. The player is therefore still attached and can answer. Keeping the activity alive through a configChanges entry in the manifest would avoid the rotation case, but it would not help when the system restores the activity after destroying it.

Background playback needs its own handling, because the player is only released in onDestroy and nothing pauses it when the activity merely stops. A user who goes to the home screen can still hear the clip, and ClubSwitchPlayerListener probably acts on the end of the clip while nobody is watching. Pausing in onStop and resuming in onStart covers this. I prefer onStop to onPause because in multi-window mode an activity can be paused while it is still fully visible, and there the clip should go on.

Two details matter in onStop. First, a clip that has already ended must not be touched: changing playWhenReady in the ended state can notify a listener that uses the older combined state callback, and that could make it handle the end twice. I therefore check for Player.STATE_ENDED, which needs the Player import. Second, onStart should resume only what onStop paused. If the player view offers controls and the user has paused the clip, coming back should not start it again, so a clipPausedByStop flag records who paused it. The flag is false in a new instance, so the first onStart does nothing and the start set up in onCreate applies.

I want to move the recording of the switch into a private recordSwitch function. onCreate then reads as one guarded step, and the comment about the order of "prevClubType" and setClubType stays beside the code it explains. The refresh events can stay where they are with the extra condition, since they must still run after setClubType. ClipboardHelper and DeepLinkRouter start this screen through createIntent, whose signature and extra do not change, so callers need nothing new.

A test should launch a switch to a club that is not onboarded, recreate the activity, and assert that "prevClubType" still holds the original club. A second test should do the same with an onboarded club and expect a single switchClub call and one set of four events. For the clip, a test should move the activity to the stopped state and back, checking that playWhenReady goes to false and then to true. Another should recreate it partway through and check that the position does not fall back to 0.

@@ -3,7 +3,8 @@
  * target club name, records the switch through userManager and AuthViewModel, and posts home,
  * courses, profile and feed refresh events when the target club is already onboarded. The clip
  * plays in the layout's player view with ClubSwitchPlayerListener attached, and onDestroy releases
- * that player.
+ * that player. The switch is recorded once per launch: a recreated activity only resumes the clip
+ * where it was. The clip is paused while the activity is stopped.
  */
 package com.syvedex.profile.ui.activity
 
@@ -19,6 +20,7 @@
 import com.syvedex.onboard.viewmodels.AuthViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
@@ -35,6 +37,9 @@
     private var binding: PlayerBinding? = null
     private val viewModel: AuthViewModel by viewModel()
 
+    // True while onStop holds the clip, so that onStart resumes only what onStop paused.
+    private var clipPausedByStop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_club_switch)
@@ -43,14 +48,10 @@
         var clubName = intent.getStringExtra("toClubType")
         if(clubName == null)
             clubName = "BEAUTY"
-        // For an onboarded club the switch is requested through the view model; otherwise the
-        // current club type is saved as "prevClubType" first, because setClubType below overwrites
-        // it.
-        if (userManager.getClubsOnboarded().contains(clubName))
-            viewModel.switchClub(clubName)
-        else
-            userManager.putString2("prevClubType", userManager.getClubType())
-        userManager.setClubType(ClubTypes.fromName(clubName))
+        // Saved state means an earlier instance has already recorded this switch. Recording it
+        // again would save the target club as its own "prevClubType".
+        if (savedInstanceState == null)
+            recordSwitch(clubName)
         // Results of switchClub reach AuthObserver for as long as this activity's lifecycle is
         // active.
         viewModel.switchClubResult().observe(this, AuthObserver(this, 4))
@@ -69,15 +70,18 @@
         val media = mediaItemBuilder.build()
         val mSource = mediaSource.createMediaSource(media)
         // This runs after setClubType, so it tests the new club: the refresh events go out only
-        // when switching into an already onboarded club.
-        if (userManager.getClubsOnboarded().contains(userManager.getClubType())) {
+        // on the first creation, when switching into an already onboarded club.
+        if (savedInstanceState == null &&
+            userManager.getClubsOnboarded().contains(userManager.getClubType())) {
             ClipboardHelper
             EventBus.getDefault().post(EventNames.homeRefresh())
             EventBus.getDefault().post(EventNames.coursesRefresh())
             EventBus.getDefault().post(EventNames.profileRefresh())
             EventBus.getDefault().post(EventNames.feedRefresh())
         }
-        player.setMediaSource(mSource)
+        // A recreated activity continues the clip where the previous instance left it.
+        val startPosition = savedInstanceState?.getLong(clipPositionKey) ?: 0L
+        player.setMediaSource(mSource, startPosition)
         player.prepare()
         // Repeat mode 0 is ExoPlayer's REPEAT_MODE_OFF, so the clip plays once, starting as soon
         // as the player is ready.
@@ -85,6 +89,42 @@
         player.setPlayWhenReady(true)
         player.addListener(ClubSwitchPlayerListener(this, player))
         binding?.playerView?.player = player
+    }
+
+    private fun recordSwitch(clubName: String) {
+        // For an onboarded club the switch is requested through the view model; otherwise the
+        // current club type is saved as "prevClubType" first, because setClubType below overwrites
+        // it.
+        if (userManager.getClubsOnboarded().contains(clubName))
+            viewModel.switchClub(clubName)
+        else
+            userManager.putString2("prevClubType", userManager.getClubType())
+        userManager.setClubType(ClubTypes.fromName(clubName))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (clipPausedByStop) {
+            clipPausedByStop = false
+            binding?.playerView?.player?.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onStop() {
+        val player = binding?.playerView?.player
+        // An ended clip is left alone, so that its listener is not notified again.
+        if (player != null && player.getPlayWhenReady() &&
+            player.getPlaybackState() != Player.STATE_ENDED) {
+            clipPausedByStop = true
+            player.setPlayWhenReady(false)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is released only in onDestroy, so it still knows its position here.
+        outState.putLong(clipPositionKey, binding?.playerView?.player?.getCurrentPosition() ?: 0L)
     }
 
     override fun onDestroy() {
@@ -99,6 +139,9 @@
         /** The club a switch falls back to when the intent names none (BEAUTY's id). */
         const val defaultClubType = 1
 
+        /** Saved state key of the clip position, in milliseconds. */
+        private const val clipPositionKey = "clipPosition"
+
         fun createIntent(
             context: Context,
             toClubType: Int,
